When several codes sit where their captions would leave the screen, every caption is moved to the same spot at the bottom centre. The pills land on top of each other, only the last one can be read, and a tap there always opens the first code. Captions of neighbouring codes can cover each other in the same way.

Captions drawn together should stay apart as long as the screen has room, and a lone caption should stay where it is today. Tapping a caption should open that caption's code, even where it lies over another code's frame. If captions still overlap, the one on top wins.

Each barcode and QR item gets a pill-shaped caption, and the rectangle of that pill is worked out for one item at a time. If the rectangle passes the left, right or bottom edge, both branches replace it with one of the same size, centred horizontally and ending 5 px above the bottom. Nothing in that calculation looks at the other captions of the same draw.

That makes the fallback a single shared slot. Take a view height of 1920 and two barcode items whose pills are both 76 px high and both fail the edge check. The first gets top 1839 and bottom 1915, and so does the second. Their widths may differ with the text, but both are centred on the same x, so the later pill is painted over the middle of the earlier one.

The tap side makes it worse. The lookup walks items in list order and accepts the first one whose frame or stored textBounds contains the point. With two pills in the same slot, the user reads the second caption, taps it, and gets the first item. The second code can then only be reached through its own frame or where its pill sticks out past the first one, and only where no earlier item claims that point too.

The fallback is not the only way to collide. A rectangle that passes the edge check is used exactly as computed, so two codes close together can have captions that partly cover each other. I want one rule that handles both cases, and the natural place for it is right after the fallback, when the rectangle is otherwise final and just before it is stored in textBounds.

The rule needs to know which captions this draw has already placed. I keep those rectangles in a list that is emptied at the start of every onDraw, before the loop over items. The textBounds stored on the items would not serve, because an item later in the list may still carry a rectangle from an earlier draw, and a caption would then dodge something that is about to move.

A caption that hits an earlier one first tries to slide down past it, and if that leaves the screen it tries to slide up. Down comes first because a caption in its ordinary place should drift away from its code rather than back across it. For the bottom slot, down fails at once and the captions stack upwards. Sideways moves are no good for the bottom slot, since wide captions would soon run past the edges that sent them there.

With the same numbers, the second pill tries top 1920 going down, which would end at 1996 and is refused. Going up it gets top 1758 and bottom 1834, which is 5 px clear of the first. A third pill meets the first, moves to 1758, meets the second, and settles at 1677 to 1753. For the ordinary case, suppose one pill spans 600 to 676 and the next wants 640 to 716 at an overlapping x. Today they overlap by 36 px. With the new rule the second moves to 681 and ends at 757.

The loop has to end. Each move puts the pill entirely beyond the caption that blocked it, and every further move goes the same way, so no caption can block it twice. The number of moves is therefore at most the number of captions already placed. The 5 px gap also keeps float rounding from leaving two edges that count as touching again. This scan is quadratic in the worst case, which is harmless for the handful of codes one picture is likely to hold.

If neither direction has room, the caption stays at the place it would have had anyway and overlaps, as it does now. I prefer that to hiding it, because a missing caption would leave a code with no label at all. A pill that only sticks out past the top is left alone today, and that stays so while nothing blocks it, since the screen limits inside the slide are only tested after a move.

The text has to follow its pill. The fallback already sets textCenterX and textBaselineY from the new rectangle, and I keep those two assignments as they are. The slide is purely vertical, so it only shifts textBaselineY by the difference between the two tops. In the bottom-slot example, that takes the second baseline from 1877 plus a quarter of textHeight to 1796 plus the same quarter. A caption that does not slide gets a shift of zero, so a single code is drawn exactly as before.

Both branches build the bottom rectangle with the same arithmetic, so I move it into one helper along with the gap value. Since the stacking reuses that gap, a second copy of the figure would be easy to change in only one place. I stop short of merging the two caption branches, because they choose their text differently and a larger merge would add risk without helping the overlap.

Stacking upwards means a caption can now sit on another code's frame. Say the first item's frame runs from 1500 to 1900 and the second item's caption is placed at 1758 to 1834 inside it. Under the present lookup, a tap at y 1796 returns the first item because its frame matches first. So the lookup has to ask the captions before any frame. It takes the last matching caption in the list, because that one is painted last and is what the user sees when captions still overlap. Frames are then searched in list order as today, and the two debug messages keep their texts.

The stored textBounds is also read by the selection scan in onDraw, and probably by the accessibility helper for hover. Both will receive the moved rectangles, which is right, since those match what is on screen. I leave the order in which the scan picks items alone. Whether the helper prefers frames or captions still has to be checked, because this change only settles it for plain taps. On the caller side, a Java class looks this view up by R.id.code_draw_view and casts it to QRVirtualSubview. The type and its public members stay as they are, so that code needs nothing.

Tests should pin down a few cases with a fixed view size. One item must keep the rectangle it has today, both in its ordinary place and in the bottom slot. Three items in the bottom slot must end up with rectangles that do not intersect, and a second draw of the same list must give the same result, which proves the list of placed captions is emptied. A view too short for two pills must still finish drawing. For taps, a caption lying over an earlier item's frame must report the caption's item, and a tap inside that frame but off any caption must still report the frame's item.

@@ -85,6 +85,15 @@
      * px.
      */
     private var cornerRadius = 10f
+    /**
+     * Space in pixels between two stacked captions, and between the lowest one and the bottom.
+     */
+    private val captionGap = 5.0F
+    /**
+     * Caption rectangles already placed in the current draw, in drawing order; emptied at the
+     * start of every onDraw.
+     */
+    private val captionRects: ArrayList<RectF> = ArrayList()
     private val qrCodeLabel = ResourceUtils.getString(R.string.cm_qrcode)
     private val loadingQrText = ResourceUtils.getString(R.string.cm_qrcode_loading)
     private val loadingBarcodeText = ResourceUtils.getString(R.string.cm_barcode_loading)
@@ -149,6 +158,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (YuvRotator.dataList.size < 0) return
+        // Captions only have to avoid those of the same draw.
+        captionRects.clear()
         items.forEach { arBean ->
             val bounds = arBean.getBounds(width, height) ?: return@forEach
             when (arBean.type) {
@@ -196,22 +207,16 @@
 
                         // 边界检查：如果超出屏幕范围，调整到屏幕下方居中位置
                         if (textRect.left < 0 || textRect.bottom > height || textRect.right > width) {
-                            // The fallback keeps the pill's size and pins it 5 px above the
-                            // bottom, centered horizontally: height 1920 and pill height 76 give
-                            // top 1839, bottom 1915 and baseline 1877 + 0.25 × textHeight. A pill
-                            // that only overflows the top is not moved.
-                            val screenBottomY = height - textRect.height() - 5.0F
-                            val screenCenterX = width / 2f
-                            val bottomTextRect = RectF(
-                                    screenCenterX - textRect.width() / 2f,
-                                    screenBottomY,
-                                    screenCenterX + textRect.width() / 2f,
-                                    height - 5.0F
-                            )
-                            textRect = bottomTextRect
+                            // A pill that only overflows the top is not moved.
+                            textRect = bottomCaptionRect(textRect)
                             textCenterX = textRect.centerX()
                             textBaselineY = textRect.centerY() + textHeight * 0.25f
                         }
+                        // The pill may slide up or down past captions already placed in this
+                        // draw; the text baseline moves with it.
+                        val placedRect = placeCaption(textRect)
+                        textBaselineY += placedRect.top - textRect.top
+                        textRect = placedRect
                         // Saved for hit-testing in onTouchEvent and in the selection scan below.
                         arBean.textBounds = textRect
 
@@ -278,18 +283,13 @@
 
                         // 边界检查：如果超出屏幕范围，调整到屏幕下方居中位置
                         if (textRect.left < 0 || textRect.bottom > height || textRect.right > width) {
-                            val screenBottomY = height - textRect.height() - 5.0F
-                            val screenCenterX = width / 2f
-                            val bottomTextRect = RectF(
-                                    screenCenterX - textRect.width() / 2f,
-                                    screenBottomY,
-                                    screenCenterX + textRect.width() / 2f,
-                                    height - 5.0F
-                            )
-                            textRect = bottomTextRect
+                            textRect = bottomCaptionRect(textRect)
                             textCenterX = textRect.centerX()
                             textBaselineY = textRect.centerY() + textHeight * 0.25f
                         }
+                        val placedRect = placeCaption(textRect)
+                        textBaselineY += placedRect.top - textRect.top
+                        textRect = placedRect
                         arBean.textBounds = textRect
 
                         canvas.drawRoundRect(textRect, textHeight, textHeight, strokePaint)
@@ -448,6 +448,51 @@
         }
     }
 
+    /**
+     * Fallback place for a caption that would leave the screen: the size of rect, centered
+     * horizontally and captionGap px above the bottom. Height 1920 and pill height 76 give top
+     * 1839 and bottom 1915.
+     */
+    private fun bottomCaptionRect(rect: RectF): RectF {
+        val screenBottomY = height - rect.height() - captionGap
+        val screenCenterX = width / 2f
+        return RectF(
+                screenCenterX - rect.width() / 2f,
+                screenBottomY,
+                screenCenterX + rect.width() / 2f,
+                height - captionGap
+        )
+    }
+
+    /**
+     * Picks the final place of a caption and records it in captionRects. Sliding down is tried
+     * before sliding up; when neither has room the caption stays at rect and overlaps.
+     */
+    private fun placeCaption(rect: RectF): RectF {
+        val placed = slideCaption(rect, true) ?: slideCaption(rect, false) ?: rect
+        captionRects.add(placed)
+        return placed
+    }
+
+    /**
+     * Moves a copy of rect down or up past every caption in its way, or returns null when a move
+     * takes it off the screen. All moves go the same way, so no caption can block it twice and
+     * the loop ends.
+     */
+    private fun slideCaption(rect: RectF, down: Boolean): RectF? {
+        val moved = RectF(rect)
+        var blocker = captionRects.find { RectF.intersects(it, moved) }
+        while (blocker != null) {
+            val newTop =
+                    if (down) blocker.bottom + captionGap
+                    else blocker.top - captionGap - moved.height()
+            moved.offsetTo(moved.left, newTop)
+            if (moved.top < 0 || moved.bottom > height) return null
+            blocker = captionRects.find { RectF.intersects(it, moved) }
+        }
+        return moved
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // With virtual views on, taps get default View handling and accessibility goes through
@@ -475,21 +520,22 @@
                     val isRepeat = downAreaRect.contains(x, y)
                     VisionLog.debug(tag, "onTouchEvent: ${isRepeat}")
                     if (isRepeat) {
-                        // The first item hit either by its frame bounds or by the pill rectangle
-                        // saved in the last onDraw.
-                        val item = items.find {
+                        // The pills saved in the last onDraw are tested before any frame, since a
+                        // pill may lie on another code's box; the last match is the one painted
+                        // on top.
+                        val captionItem = items.findLast {
+                            it.textBounds?.contains(x, y) ?: false
+                        }
+                        if (captionItem != null) {
+                            VisionLog.debug(tag, "findArBeanForArea: textBounds")
+                        }
+                        // Without a pill under the finger, the first frame hit in list order wins.
+                        val item = captionItem ?: items.find {
                             val contains = it.getBounds(width, height)?.contains(x, y) ?: false
                             if (contains) {
                                 VisionLog.debug(tag, "findArBeanForArea: bounds")
-                                true
-                            } else {
-                                val textBounds =
-                                        it.textBounds?.contains(x, y) ?: false
-                                if (textBounds) {
-                                    VisionLog.debug(tag, "findArBeanForArea: textBounds")
-                                }
-                                textBounds
-                            }
+                            }
+                            contains
                         }
                         // A hit calls onItemFocused and a miss calls onFocusCleared; both are
                         // skipped when no listener is set.
